In the reminder task picker, the only sign of which task is chosen is the stroke around its card. Someone using a screen reader cannot tell which card is selected, or that the cards are a choose-one list.

Each card should be presented to accessibility services as one option of a single choice, with its current checked state. Moving the selection by a tap should update the affected cards in place, without the change animation, so that accessibility focus can stay on the tapped card. The stroke, the selection rules and the callback should otherwise stay as they are.

The adapter keeps one `selectedPosition` and expresses it in one way only: `onBindViewHolder` compares `position` with it and sets `strokeWidth` on the card to either the selected width or 0. A stroke is purely visual. Nothing in the binding tells the accessibility framework that a row is selected, so a screen reader has only the row's ordinary content to work with. The bottom sheet that hosts this adapter also calls `setSelectedTask` to preselect a task, so a user can arrive at a list with a choice already made and have no spoken hint of it.

The missing information belongs in the row's `AccessibilityNodeInfoCompat`. These cards behave like a radio group, because at most one is selected and a tap moves the selection. I therefore report the class name of `RadioButton`, mark the node as checkable and fill in the checked state. A screen reader already knows how to speak that combination, so I need no new strings for it.

The shorter route is to set `isSelected` on `itemView` during binding. I decide against it because the selected flag is also a drawable state that is passed down to child views, so any state list used in the row could start to look different. An accessibility delegate changes only what services read and leaves the drawing alone. It also lets me describe the row as a radio option, which the selected flag alone does not do.

I attach the delegate once, in the `init` block of `TaskViewHolder`, and let it compare `adapterPosition` with `selectedPosition` each time a service asks. The alternative is to copy a boolean into the holder at bind time, but that copy is out of date between the tap and the next layout pass. The click listener assigns `selectedPosition` immediately, so a live comparison is right as soon as the listener has run.

The live comparison has one trap. `adapterPosition` can be `NO_POSITION`, for example while a holder is detached or a data change is still waiting for layout, and `selectedPosition` is also `NO_POSITION` while nothing is selected. A bare equality would then compare -1 with -1 and report a checked card when there is no selection at all. The delegate therefore requires a real position before it compares. The delegate also calls `super` first and sets its own values afterwards, so whatever the card view itself writes for class name or checked state does not win.

Speaking the state is only half of the need, because the tap itself can disturb a screen reader user. Today the listener calls `notifyItemChanged` with no payload for the old and the new row. With the default item animator, such a change may be shown by a second holder that fades in over the first, so the view that had accessibility focus can be replaced by another one. Passing a payload lets the animator reuse the same holder, which keeps the focused view in place. The visible cost is that the stroke now switches at once instead of cross-fading, which I think suits a selection marker.

A payload is useful only if binding respects it, so I move the stroke code into `bindSelection` and override the three-argument `onBindViewHolder`. When every payload is `SELECTION_CHANGED`, only the stroke is rebound. In every other case, including an empty list, the call goes to `super`, which runs the full binding. The full binding calls `bindSelection` too, so a recycled holder still has its width reset to 0 when its row is not selected. Skipping the rest is safe for a selection change, because the title, icon and click listener depend on the task at that position, and a tap does not change that task.

Take a list where row 2 is selected and the user taps row 4. At present both rows go through the full binding, row 2 ends with a stroke width of 0 and row 4 with `selected_card_stroke_width`, and neither row's accessibility node gets a checked state from this adapter. With the new code the widths come out the same, only the stroke is rebound, and the nodes report row 2 as unchecked and row 4 as checked. If the user taps row 4 again, both notifications name row 4 with the same payload, so its stroke is simply set again and the callback still runs.

Now take a freshly opened list with no preselection, so `selectedPosition` is -1. Today no card has a stroke, and the same holds afterwards. Every node now reports itself as checkable and unchecked, which tells the user that there is a choice still to make. A tap on row 0 notifies only row 0, since the existing check skips a previous position of `NO_POSITION`.

A test should pin down the node info: checkable on every row, checked on exactly the selected one, and unchecked everywhere when nothing is selected, including on a holder that is not attached. A second test should tap from one row to another and assert that both keep their holders, that the strokes move and that the callback receives the tapped task with its title. It is still worth listening to the sheet with a real screen reader, because the row layout may contribute text of its own, such as a description on the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows each Task as a card with its title, icon and coloured round icon background, and tracks
- * one selected position, drawn with a stroke. A tap moves the selection, redraws only the old and
- * new rows, and passes the task and its resolved title to the callback. setSelectedTask preselects
+ * one selected position, drawn with a stroke and reported to accessibility services as a checked
+ * radio button. A tap moves the selection, updates the stroke of only the old and new rows in
+ * place, and passes the task and its resolved title to the callback. setSelectedTask preselects
  * by comparing display titles, not enum values, so the same Context must be used to resolve titles
  * on both sides.
  */
@@ -13,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.jg.plantidentifier.R
@@ -35,6 +40,20 @@
         val taskCard: MaterialCardView = itemView.findViewById(R.id.task_card)
         val taskIcon: ImageView = itemView.findViewById(R.id.task_icon)
         val taskName: TextView = itemView.findViewById(R.id.task_name)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without the NO_POSITION check, a detached holder would count as checked
+                    // while nothing is selected.
+                    val position = adapterPosition
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = position != RecyclerView.NO_POSITION && position == selectedPosition
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -63,15 +82,7 @@
             holder.taskIcon.background = newBackground
         }
 
-        // Highlight the selected item
-        val isSelected = position == selectedPosition
-        // Width is reset to 0 on unselected rows because a recycled holder may still carry the
-        // stroke from a selected row. The stroke colour is set only when selected, since a 0 width
-        // hides it.
-        holder.taskCard.strokeWidth = if (isSelected) context.resources.getDimensionPixelSize(R.dimen.selected_card_stroke_width) else 0
-        if (isSelected) {
-            holder.taskCard.setStrokeColor(ContextCompat.getColor(context, R.color.primary))
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             val previousSelectedPosition = selectedPosition
@@ -81,13 +92,40 @@
 
             // Update the UI for the previously selected and newly selected items
             if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelectedPosition)
+                notifyItemChanged(previousSelectedPosition, SELECTION_CHANGED)
             }
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
 
             // The task passed here is the one captured when the row was bound.
             onTaskSelected(task, context.getString(task.resTitle))
         }
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the holder and touches only the stroke, so accessibility
+        // focus can stay on the tapped card.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TaskViewHolder, position: Int) {
+        // Highlight the selected item
+        val isSelected = position == selectedPosition
+        // Width is reset to 0 on unselected rows because the holder may still carry the stroke
+        // from a selected row. The stroke colour is set only when selected, since a 0 width
+        // hides it.
+        holder.taskCard.strokeWidth = if (isSelected) context.resources.getDimensionPixelSize(R.dimen.selected_card_stroke_width) else 0
+        if (isSelected) {
+            holder.taskCard.setStrokeColor(ContextCompat.getColor(context, R.color.primary))
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the selection has changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     override fun getItemCount(): Int = tasks.size
